The help screen gives no clue when something goes wrong. If one of its images is missing from the build, loading fails with a bare IOException that does not say which resource it was. If the help text is shorter than the box, scrolling silently does nothing. There is no way to tell where the text is scrolled to, or where the scroll stops.

Please add diagnostics that stay off by default. A failed image load should always name the missing path. With debugging on, the screen should report its layout, loads, scroll limits and key handling, and show the scroll position on screen.

The screen loads three images in `loadStep`, in cases 6, 8 and 12. Each is a direct `Image.createImage` call with a literal path. When one of those resources is missing or broken, the IOException goes up through `loadStep`, which is declared `throws Exception`, and on to the loading loop in the canvas. On many CLDC implementations the exception message is empty or generic. Nothing along the way records which of the three paths failed. That is the most useful thing to know, and today it is lost.

The scroll logic in `handleKeyStates` is the other place where behaviour is invisible. It moves `textOffset` by `SCROLL_STEP` for each held direction. It then computes a local `maxOffset` as the text image height minus twice `dialogHalfHeights[BOX]`, and clamps the offset into `[0, maxOffset]`. If the help text image is shorter than the box, `maxOffset` goes negative. `Math.min(offset, maxOffset)` then yields that negative value, and `Math.max(0, ...)` turns it into 0. The text simply never moves. That is the correct outcome, but someone tuning the box size or swapping the text image has no signal that it happened. They also cannot tell where the bottom stop lies, because `maxOffset` is a local that disappears after each call.

I want a single compile-time switch, `DEBUG`, set to false. A small `log` helper prints only when that switch is on, prefixed with the class name so the lines can be picked out of a mixed console. Using a `static final boolean` means the javac compiler drops the guarded bodies when it is false. That matters on MIDP devices, where both code size and `System.out` cost are real. The platform has no logging framework, and `System.out.println` is the one output channel CLDC guarantees, so it is the natural choice. I am not adding a shared logger for the other screens. This is about what this screen knows: its resources, its box and its scroll range.

Image load failures are different from the rest of the diagnostics. They should print even with `DEBUG` off, because a missing resource is a packaging error you want to see on the first run. I route all three loads through a private static `loadImage(String path)`. It calls `Image.createImage(path)` exactly as now. On success it logs the path and the image dimensions, if debugging is on. On IOException it always prints the path and the exception, then rethrows the same exception object. Rethrowing the original, not wrapping it, keeps the exception type and message the canvas receives unchanged. The load sequence therefore behaves exactly as before. That needs an import of `java.io.IOException`, which CLDC provides.

Case 4 builds the dialog box. There I log the target size, computed as twice `dialogHalfWidths[BOX]` by twice `dialogHalfHeights[BOX]`, since those are the values handed to `animateSize`. Together with the text image dimensions logged in case 8, this gives the two numbers that decide the scroll range. The constructor logs the centre and panel size it copied from `coords`. That explains where the box and menu button land.

For scrolling, the local `maxOffset` becomes a field of the same name. This lets `paint` show it in the on-screen overlay. The clamp expression itself does not change, so the values `textOffset` takes are identical to today's. I remember the offset at the start of the call. After clamping, if the offset changed and now equals 0, I log that the top was reached. If it changed and equals `maxOffset`, I log that the bottom was reached, along with the value. Testing "changed and at an edge" rather than "the clamp cut something off" gives exactly one line per arrival. Holding the key against a stop produces nothing further, because the offset no longer changes. Arriving exactly on an edge by a whole step, for example from 4 to 0, is still reported.

The short-text case gets its own message, printed once. A `shortTextReported` flag is set the first time `maxOffset` is negative. The message gives the shortfall as `-maxOffset` pixels and says scrolling is disabled. Without the flag this would print every tick, since `handleKeyStates` runs each frame.

Here are some concrete values. Take a text image 300 pixels tall and `dialogHalfHeights[BOX]` of 100. Then `maxOffset` is 300 − 200 = 100. With the offset at 98 and down held, the offset becomes 102 and is clamped to 100, exactly as today. The new code additionally logs "reached bottom at 100" once. Pressing up from 4 gives 0, also unchanged, and logs "reached top". Now take a text image 150 pixels tall with the same box. `maxOffset` is −50, and the offset is clamped to 0 whatever is pressed, which is today's behaviour. On the first call the screen logs that the text is 50 px shorter than the box. The top message never fires, because the offset never changes from 0.

In `paint`, when `DEBUG` is on, I draw a short string with `textOffset` and `maxOffset`. It sits at the box's top-left corner, anchored `LEFT | BOTTOM` so it lies just above the box. This has to happen before `setClip`, or the clip rectangle would hide it. I set the colour to white for it. Images ignore the current colour, so the text image drawing that follows is unaffected. With `DEBUG` off, the whole block is compiled out and paint is byte-for-byte the same sequence of calls.

`release` logs the offset the user left the screen at. The log happens first, so nothing has been nulled yet; `log` itself is static and touches no fields anyway. `handleKey` logs the right soft key before posting message 4, so key routing can be traced without changing which message is posted.

Nothing visible to other classes changes. The constructor signature, `loadStep`, `release`, `handleKey`, `handleKeyStates`, `tick` and `paint` keep their signatures. The canvas keeps calling them the same way. The test that fetches the `helpScreen` field by reflection still gets a `HelpScreen`. The new members are private. I also keep the existing behaviour that `handleKeyStates` assumes `textImage` is loaded; guarding that is a separate matter from diagnostics.

A test should pin down several things. First, with a tall text image, repeated down presses stop at image height minus twice the half height, the same as before. Second, with a short image the offset stays at 0 whatever keys are held. Third, a missing image path still surfaces an IOException from `loadStep`, the same instance `createImage` threw. Because `DEBUG` is false, the tests see no extra output apart from the unconditional load-failure line.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,8 @@
 	private static final int BOX = 10;
 	// Pixels the text moves per tick while up or down is held
 	private static final int SCROLL_STEP = 4;
+	// Set to true to print load and scroll diagnostics and draw the scroll state
+	private static final boolean DEBUG = false;
 
 	private DialogBox box = null;
 
@@ -27,6 +31,10 @@
 
 	// How far the text has scrolled up, 0 at its top
 	private int textOffset = 0;
+	// Largest allowed textOffset, as computed by the last handleKeyStates call
+	private int maxOffset = 0;
+	// Whether a help text shorter than the box has been reported already
+	private boolean shortTextReported = false;
 
 	public HelpScreen(Application application) {
 		super(application);
@@ -35,6 +43,9 @@
 		this.centerY = super.app.coords.centerY;
 		this.panelWidth = super.app.coords.screenWidth;
 		this.panelHeight = super.app.coords.screenHeight;
+
+		log("created, centre " + this.centerX + "," + this.centerY + ", panel " + this.panelWidth + "x"
+				+ this.panelHeight);
 	}
 
 	public final void loadStep(int step) throws Exception {
@@ -45,23 +56,26 @@
 				this.box.setFlow(super.app.coords.dialogStepWidths[BOX], super.app.coords.dialogStepHeights[BOX]);
 				this.box.animateSize(0, 0, super.app.coords.dialogHalfWidths[BOX],
 						super.app.coords.dialogHalfHeights[BOX]);
+				log("box target " + (super.app.coords.dialogHalfWidths[BOX] << 1) + "x"
+						+ (super.app.coords.dialogHalfHeights[BOX] << 1));
 				break;
 
 			case 6:
-				this.background = Image.createImage("/othertext/title.png");
+				this.background = loadImage("/othertext/title.png");
 				break;
 
 			case 8:
-				this.textImage = Image.createImage("/text/helptext.png");
+				this.textImage = loadImage("/text/helptext.png");
 				break;
 
 			case 12:
-				this.menuButton = Image.createImage("/controls/menu.png");
+				this.menuButton = loadImage("/controls/menu.png");
 				break;
 		} // switch
 	}
 
 	public final void release() {
+		log("released at offset " + this.textOffset);
 		this.background = null;
 		this.textImage = null;
 		this.box.release();
@@ -74,20 +88,33 @@
 	public final void handleKey(int keyCode) {
 		// The right soft key returns to the menu.
 		if (keyCode == -7) {
+			log("right soft key, back to menu");
 			super.app.message.post(4);
 		}
 	}
 
 	// Held up and down scroll the text, which stops at its ends.
 	public final void handleKeyStates(int keyStates) {
+		int previous = this.textOffset;
 		if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
 			this.textOffset += SCROLL_STEP;
 		}
 		if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
 			this.textOffset -= SCROLL_STEP;
 		}
-		int maxOffset = this.textImage.getHeight() - (super.app.coords.dialogHalfHeights[BOX] << 1);
-		this.textOffset = Math.max(0, Math.min(this.textOffset, maxOffset));
+		this.maxOffset = this.textImage.getHeight() - (super.app.coords.dialogHalfHeights[BOX] << 1);
+		if (this.maxOffset < 0 && !this.shortTextReported) {
+			this.shortTextReported = true;
+			log("help text is " + (-this.maxOffset) + " px shorter than the box, scrolling disabled");
+		}
+		this.textOffset = Math.max(0, Math.min(this.textOffset, this.maxOffset));
+		if (this.textOffset != previous) {
+			if (this.textOffset == 0) {
+				log("reached top");
+			} else if (this.textOffset == this.maxOffset) {
+				log("reached bottom at " + this.maxOffset);
+			}
+		}
 	}
 
 	public final void tick() {
@@ -102,6 +129,13 @@
 		g.drawImage(this.menuButton, this.centerX + ((this.panelWidth >> 1) - super.app.coords.softkeyInset),
 				this.centerY + ((this.panelHeight - this.menuButton.getHeight()) >> 1), 3);
 
+		// Scroll state just above the box, drawn before the clip hides it
+		if (DEBUG) {
+			g.setColor(0xFFFFFF);
+			g.drawString("help " + this.textOffset + "/" + this.maxOffset, this.centerX - this.box.halfWidth,
+					this.centerY - this.box.halfHeight, Graphics.LEFT | Graphics.BOTTOM);
+		}
+
 		// The text shows only inside the box
 		g.setClip(this.centerX - this.box.halfWidth, this.centerY - this.box.halfHeight,
 				this.box.halfWidth << 1, this.box.halfHeight << 1);
@@ -109,4 +143,22 @@
 		g.drawImage(this.textImage, this.centerX, this.centerY - this.box.halfHeight - this.textOffset,
 				Graphics.HCENTER | Graphics.TOP);
 	}
+
+	// Loads an image, always naming the path when it cannot be loaded.
+	private static Image loadImage(String path) throws IOException {
+		try {
+			Image image = Image.createImage(path);
+			log("loaded " + path + " " + image.getWidth() + "x" + image.getHeight());
+			return image;
+		} catch (IOException e) {
+			System.out.println("[HelpScreen] cannot load " + path + ": " + e);
+			throw e;
+		}
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[HelpScreen] " + message);
+		}
+	}
 }
